A client can count its hand but cannot ask anything else about it. To find the top card, the last card, the card at some position, or whether a given card is held, each client type has to walk the list to the 127 end marker itself. The count also throws an index error if a list has no end marker. The client should answer these hand questions directly, returning 127 when there is no card to give. Counting a list with no end marker should stop at the end of the array instead of failing.

The client keeps its hand in the byte array cards. The list ends at the first 127, and getNumCards works out the length by stepping forward until it meets that value. The constructor sizes the array one slot larger than the loaded pack and puts 127 in slot 0, so a new client starts with an empty hand. setListOfCards keeps whatever array the caller passes in and then recounts. That is all the class offers about the hand: a count.

Anything more specific has to be done by whoever needs it. The CPU client and the player client override notifyGameActivity, tick and paint, and both probably deal with individual cards. With nothing shared here, each of them has to index cards itself and compare against the literal 127. The end marker is written as a bare number in the constructor, in getNumCards and in four comments, and it carries no name that would tie those uses together.

The count has a sharper weakness, and the comment above getNumCards already states it. If cards holds no 127, the loop reads past the last element and throws ArrayIndexOutOfBoundsException. setListOfCards hands its argument straight to getNumCards, so one badly built list from the server crashes the client rather than producing a count.

What I want is a small set of hand queries on the base class, built on a named end marker. I'll add END_OF_CARDS as a static final byte equal to 127, declared beside CARDS_LIST_SIZE. The constructor, getNumCards and the comments on the cards field will use it. Its value matches the existing literal, so the layout of every card list stays exactly as it is now. Nothing the server sends or stores changes, and any subclass that still compares against 127 keeps working.

getNumCards will now also stop when numCards reaches cards.length. With a terminated list nothing changes. For {5, 9, 127} it still returns 2 and sets numCards to 2. For {3, 4} with no marker, today's loop reads index 2 and throws. The new loop stops there and returns 2, treating the whole array as the hand. I'll rewrite the comment above the method to say this, because its warning about running off the end would otherwise be wrong. No caller could have been relying on the exception, since nothing catches it. TTPlayerClient subtracts getNumCards from a total, and that calculation still receives the same number for every correctly terminated list.

The new queries are isHandEmpty, getCardAt, getTopCard, getBottomCard, indexOfCard and hasCard. All of them go through getNumCards instead of testing for the marker on their own. That keeps one definition of where the hand ends, and it means the bound on array length protects each query as well. One side effect is that they refresh the public numCards field. getNumCards already does that on every call, so numCards simply stays correct more often than it does now.

To report "no card" I'm reusing the end marker rather than adding a second sentinel or throwing. getCardAt returns END_OF_CARDS for any negative index and for any index at or beyond the count. Callers already treat 127 as "no more cards" when they walk the list, so this answer reads the same way. For {5, 9, 127}: getTopCard is 5, getBottomCard is 9, getCardAt(1) is 9, getCardAt(2) is 127, and getCardAt(-1) is 127. For an empty hand {127}, getTopCard and getBottomCard both give 127. getBottomCard calls getCardAt(-1) in that case, and the negative-index check absorbs it.

indexOfCard returns -1 when the card is absent. That follows the usual convention and lets hasCard be written as a comparison with zero. The search only covers positions below the count, so asking for 127 itself returns -1 and hasCard(END_OF_CARDS) is false, which is correct because the marker is not a card. The card arrays hold card identifiers as bytes, so the parameter is a byte, and callers can pass values read from a card list without casting.

I thought about keeping a second array, or a cached count that the queries would update as they go. That would duplicate state that setListOfCards replaces wholesale by swapping in the caller's array. Because that array is shared with the caller, the server may change it behind the client's back. Rescanning on each query is cheap with a pack this size, and it always agrees with whatever the array contains at that moment. For the same sharing reason I'm leaving setListOfCards as it is and not copying its argument: that behaviour is documented and probably relied on.

The methods are final, like getNumCards, opponentID and the other helpers, so subclasses get one consistent reading of the hand. They follow the file's style: braces on their own lines in the loops, conditions in brackets, and short javadoc comments. There are no new imports. The activity checks, the peg fields, lhInfo and opponentID are unrelated to the hand and stay as they are.

Tests should cover a normal hand such as {5, 9, 127} with the values above, where indexOfCard(9) is 1, indexOfCard(4) is -1 and hasCard(5) is true. They should check an empty hand {127}, where isHandEmpty is true and every accessor gives 127. An unterminated array {3, 4} should give a count of 2, getBottomCard of 4, and getCardAt(2) of 127 with no exception. Another test should pass a new array through setListOfCards and confirm that the queries follow it. A last one should change a shared array after setting it and confirm that getTopCard reports the change.

One limit remains. getNumCards calls cards.length and does not check for null, so a null list fails exactly as it does today. Every path I can see gives cards a real array: the constructor always allocates one, and setListOfCards probably receives arrays from the server. I'm not adding a null check, because that is outside this feature.

@@ -9,14 +9,19 @@
 
 public class TTClient extends gendefs {
     static final int CARDS_LIST_SIZE=255;
+    /**
+     * Marks the end of a card list; also returned by the hand queries
+     * when there is no card to give.
+     */
+    static final byte END_OF_CARDS=127;
     public byte[] responseData;//used for sending client responses to the server
     public int currentActivity; //what is the client's current state
     public int gameSubState;
     public int gssCounter;
     /**
-     * Card list ends at the first 127.
+     * Card list ends at the first END_OF_CARDS (127), or at the end of the array.
      */
-    public byte[] cards; //card list, ended by 127
+    public byte[] cards; //card list, ended by END_OF_CARDS
     public int numCards; //how many cards the client has
     public TTServer server;//the server to which this is attached
     /**
@@ -62,9 +67,9 @@
 
     public TTClient()
     {
-        // One extra slot for the 127 terminator; the hand starts empty.
+        // One extra slot for the END_OF_CARDS terminator; the hand starts empty.
         cards=new byte[TTServer.getCardCountFromLoadedPack()+1];
-        cards[0]= 127;
+        cards[0]= END_OF_CARDS;
         responseData= new byte[8];
         lhInfo= new byte[11];
         playerID=127;
@@ -97,21 +102,76 @@
     }
 
     /**
-     * cards must hold a 127, or the count runs off the end of the array.
+     * Counts cards up to the first END_OF_CARDS; if the list holds none,
+     * the whole array is counted instead of running off its end.
      */
     public final int getNumCards(){
         numCards=0;
-        while (cards[numCards]!=127)
+        while ((numCards<cards.length) && (cards[numCards]!=END_OF_CARDS))
         {
             numCards++;
         }
         return numCards;
     }
 
+    /**
+     * True when the hand holds no cards.
+     */
+    public final boolean isHandEmpty(){
+        return getNumCards()==0;
+    }
+
+    /**
+     * The card at the given position in the hand, 0 being the top card,
+     * or END_OF_CARDS if the position is outside the hand.
+     */
+    public final byte getCardAt(int index){
+        if ((index<0) || (index>=getNumCards()))
+        {
+            return END_OF_CARDS;
+        }
+        return cards[index];
+    }
+
+    /**
+     * The card that will be played next, or END_OF_CARDS if the hand is empty.
+     */
+    public final byte getTopCard(){
+        return getCardAt(0);
+    }
+
+    /**
+     * The last card in the hand, or END_OF_CARDS if the hand is empty.
+     */
+    public final byte getBottomCard(){
+        return getCardAt(getNumCards()-1);
+    }
+
     public void setListOfCards(byte[] dList){
         // Keeps the caller's array itself, so later changes to it show here.
         cards=dList;
         getNumCards();
+    }
+
+    /**
+     * Position of the card in the hand, 0 being the top card,
+     * or -1 if the client does not hold it.
+     */
+    public final int indexOfCard(byte card){
+        int count=getNumCards();
+        for (int i=0;i<count;i++)
+        {
+            if (cards[i]==card)
+            {return i;}
+        }
+        return -1;
+    }
+
+    /**
+     * True when the card is somewhere in the hand.
+     */
+    public final boolean hasCard(byte card){
+        return indexOfCard(card)>=0;
     }
 
     public final int opponentID(){
